The video conference screen can show a meeting as ended and as waiting at the same time. When a meeting's status is "ended", the screen still switches waiting on straight afterwards, so both states reach the layout together. The "copied" mark has a similar problem: it stays on after the username it refers to changes, even though the new name was never copied. The view model should keep these states consistent no matter what order the screen fills them in, so bound views never show two contradictory states.

This view model only holds bindable strings and three boolean flags. Each setter assigns its field and calls notifyPropertyChanged with its own BR id. The doc comment on the flags says no setter changes another, so any rule that links waiting, ended and copied is left to the caller. The fragment that fills it does not keep that rule. It calls setEnded with the result of comparing the zoom status to "ended", and shortly after it calls setWaiting(true) with no condition. For a finished meeting the model ends up with ended true and waiting true, and the layout receives both flags.

Waiting and ended describe a meeting before it starts and after it finishes, so they cannot both be true. The model is the natural place to enforce that. It holds both fields, and a rule kept here applies to every caller, not only to the one fragment that gets it wrong today. Changing only the fragment would fix this one call order and leave the model just as easy to misuse next time.

The rule needs two parts because the calls can come in either order. In setWaiting, the stored value becomes the requested value AND NOT ended. Asking for waiting on an ended meeting therefore leaves it false, which covers the fragment's order of ended first, then waiting. In setEnded, marking the meeting ended also clears waiting if it was set, and sends a BR.waiting notification so the bound view updates. I decided that clearing ended should not restore waiting. The model cannot tell whether the caller still wants it, so the caller sets it again if needed. Both setters still assign their own field and notify their own BR id first, so the existing comment about setters stays accurate.

The copied flag has a related problem. The fragment puts getUsername() on the clipboard and then calls setCopied(true), so copied refers to the username value. If the username changes later, copied still reads true for a value that was never copied. I want setUsername to clear copied only when the value really changes and copied is currently set, and to send a BR.copied notification when it does. Setting the same username again must not clear the mark, because nothing new needs copying. I compare the values by hand and treat null carefully: a null old value changes when the new value is non-null, and otherwise I use equals. This avoids a new import for a single comparison.

Two examples. A meeting with status "ended": today the fragment calls setEnded(true) and then setWaiting(true), and isWaiting() returns true next to isEnded() true. With the new setters, setWaiting(true) stores false because ended is already true, so the layout sees ended true and waiting false. The reverse order, setWaiting(true) then setEnded(true), now also ends with waiting false and an extra BR.waiting notification. A meeting with status "started" is unchanged: ended is false, and waiting becomes true as before. For copied: after setCopied(true), a call to setUsername with a different name now leaves isCopied() false, while a call with the same name leaves it true.

The meetingId and password setters stay untouched. Copying is tied to the username, not to those fields, and their comment saying they are stored unchanged remains correct. The setters for title, class name and study section also stay as they are.

The flag comment has to change, because the statement that no setter changes another is no longer true. It should name the two rules the model now keeps and say that any other rule still belongs to the caller.

Tests should pin down the following cases. Both call orders of ended and waiting must end with waiting false. Clearing ended must not bring waiting back. setWaiting(false) must still store false. Changing the username must clear copied and notify BR.copied, while setting an equal username, including null replaced by null, must keep copied as it was. A test should also check that no BR.copied notification fires when copied was already false.

@@ -21,8 +21,8 @@
     @Bindable
     String meetingId, password;
     /**
-     * Three separate flags; no setter changes another, so any rule linking waiting, ended and
-     * copied is kept by the caller.
+     * Three flags with two rules kept here: ended and waiting never hold together, and copied is
+     * cleared when the username it refers to changes. Any other rule is kept by the caller.
      */
     @Bindable
     boolean waiting, ended, copied;
@@ -63,8 +63,15 @@
     }
 
     public void setUsername(String username) {
+        boolean changed = this.username == null ? username != null : !this.username.equals(username);
         this.username = username;
         notifyPropertyChanged(BR.username);
+        if (changed && copied) {
+            // The copied mark belongs to the value that was put on the clipboard; a new
+            // username has not been copied yet.
+            copied = false;
+            notifyPropertyChanged(BR.copied);
+        }
     }
 
     public String getMeetingId() {
@@ -89,8 +96,12 @@
         return waiting;
     }
 
+    /**
+     * A conference that has ended is never waiting, so asking for waiting while ended keeps
+     * waiting false.
+     */
     public void setWaiting(boolean waiting) {
-        this.waiting = waiting;
+        this.waiting = waiting && !ended;
         notifyPropertyChanged(BR.waiting);
     }
 
@@ -98,9 +109,17 @@
         return ended;
     }
 
+    /**
+     * Marking the conference ended also clears waiting, since both cannot hold at once.
+     * Clearing ended does not bring waiting back; the caller sets it again if needed.
+     */
     public void setEnded(boolean ended) {
         this.ended = ended;
         notifyPropertyChanged(BR.ended);
+        if (ended && waiting) {
+            waiting = false;
+            notifyPropertyChanged(BR.waiting);
+        }
     }
 
     public boolean isCopied() {
